Every message element in the generated catalogue carries the subcategory "destinations" and the severity "Severity.WARNING", because both are fixed in the generator. Anyone building a catalogue for another area, or for messages of another severity, has to correct every element by hand after each run. Let the command line set these two values with -subcategory and -severity, each followed by its value. They should apply to all start directories of the run, wherever they stand among the arguments. A missing or unusable value should stop the run before any output file is touched. Runs without these options must produce what they produce today.

The line that writes the opening tag of a message element takes the ID, the name and the number in jtype from the key and its text, but subcategory, type and severity are plain literals inside the string. Nothing outside that line can influence them. The constructor accepts only a directory name, and main treats every argument as such a name, so a person who runs the generator has no way to ask for anything else.

For a key ID0001_OBTAIN_TICKET whose text has one placeholder, the present line writes id='0001', name='OBTAIN_TICKET', subcategory='destinations', type='log', severity='Severity.WARNING' and jtype='Msg1'. That is right for one area and one severity only. If the run is given -subcategory security and -severity Severity.ERROR, the same key should give subcategory='security' and severity='Severity.ERROR', with the ID, the name, the type and the jtype exactly as before.

I make the two values fields of the object, set in the constructor before the output is opened. The walk already reaches the shared stream through a field, so reading two more fields fits how the class works and spares generateXML and its recursion two extra parameters. The existing one-argument constructor stays and hands the two default values to a new constructor with three arguments. It is protected, so a subclass or a class in the same package may be using it, and such code should keep compiling and keep getting the same attributes.

Another way would be to read the values from each properties file, since an entry there could carry its own severity. That would allow finer control, but it gives a meaning to entries that existing files may already hold for some other purpose, and it requires those files to be changed before anyone benefits. A setting for the whole run is smaller and leaves the input files alone. I also leave type='log' fixed: the need here is about area and severity, and a third option with no clear use would only widen the command line.

Today main builds one object per argument as it goes through the array. If I kept that loop and recognised options on the way, an option written after a directory would come too late for it, and the result would depend on argument order in a way that is easy to miss. So I read all arguments first, collect the start directories in a list, and only then build the objects. The directories keep their relative order, and each still gets its own object and its own output file.

With the arguments conf -severity Severity.ERROR, the present loop builds an object for conf, then tries one for a directory called -severity, and that one normally ends in a FileNotFoundException when the output stream is opened below a directory that does not exist. By then the output for conf has been written with the old severity. With the new loop the list holds only conf, severity holds Severity.ERROR, subcategory keeps its default, and exactly one object is built.

The fallback to the current directory needs some care. It now depends on whether the list of directories is empty and not on whether there are any arguments at all. With no arguments the list is empty and "." is used, as today. With only -subcategory security the list is empty too, and the current directory is again the sensible choice; a test on args.length would leave such a run with nothing to do.

An option may also come without its value. If -severity is the last argument, there is nothing to read after it, and an unguarded access would fail with an array index error that explains little. If another option follows at once, as in -severity -subcategory security, taking the next argument blindly would make -subcategory the severity and security a start directory. I therefore treat the end of the array and any argument that begins with a dash as a missing value, and throw an IllegalArgumentException that names the option and shows the usage. Since main already declares that it throws Exception, this ends the run with a failure a build script can notice.

The values land between single quotes in the XML with no escaping, so a quote, an ampersand or an opening angle bracket would spoil every element in the catalogue. Escaping would keep the XML valid, but a severity with such a character in it is surely a typing mistake, and it is more useful to say so. I accept letters, digits, dots, underscores and hyphens, which covers both defaults. Limiting this to ASCII also avoids a question about the output, because the PrintStream is opened without a named encoding and so writes in the platform's default one.

This check belongs in the constructor and not in main, so that a subclass using the new constructor gets it as well. It has to run before the FileOutputStream is created, because opening that stream empties an existing catalogue. All start directories of a run share the same two values, so a bad one is refused by the very first object, before any of the output files is touched. The missing value case is caught even earlier, while the arguments are still being read.

There is one small difference for existing use: an argument that is exactly -subcategory or -severity is no longer a directory name. A directory with such a name can still be given as ./-severity. Any other argument beginning with a dash remains a start directory when it stands alone, so I do not take away names that work now. The price is that a misspelt option is taken for a directory, and it will usually fail when the output is opened there, just as it does today.

A test should pin down the default first: one properties file, no options, and an opening tag that equals today's text. Then it should set both options, once before and once after two directories, and expect the new values in both catalogues. A run with only an option should write below the current directory. Finally, a missing value and a value such as a'b should each throw IllegalArgumentException, and a catalogue that already exists should still have its old content afterwards.

@@ -4,7 +4,9 @@
  * constructor opens the shared PrintStream, writes the header and the opening root element, runs
  * the recursive walk, and then closes the root and the stream, so generateXML must only run while
  * pw is open. Each properties file adds a messages element. Each of its keys that starts with "ID"
- * adds a message element whose jtype reflects how many "{" placeholders its text holds.
+ * adds a message element whose jtype reflects how many "{" placeholders its text holds. The
+ * subcategory and severity are the same for all message elements of a run and can be set with the
+ * options -subcategory and -severity.
  */
 package com.sap.security.core.server.destinations.msg;
 
@@ -13,15 +15,35 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class Migrate2XML
 {
+  private static final String DEFAULT_SUBCATEGORY = "destinations";
+  private static final String DEFAULT_SEVERITY = "Severity.WARNING";
+  private static final String USAGE =
+    "Usage: Migrate2XML [-subcategory <name>] [-severity <severity>] [<start directory> ...]";
+
   PrintStream pw;
+  private String subcategory;
+  private String severity;
 
   protected Migrate2XML (String dirName) throws FileNotFoundException
   {
+    this (dirName, DEFAULT_SUBCATEGORY, DEFAULT_SEVERITY);
+  }
+
+  protected Migrate2XML (String dirName, String subcategory, String severity) throws FileNotFoundException
+  {
+    // Checked before the output is opened, so a bad value leaves an existing catalogue as it is.
+    checkAttribute("subcategory", subcategory);
+    checkAttribute("severity", severity);
+    this.subcategory = subcategory;
+    this.severity = severity;
+
     File f = new File(dirName, "_service/com/sap/security/core/server/destinations/msg/messages2.xml");
     System.out.println(f.getAbsolutePath());
     pw = new PrintStream(new FileOutputStream(f));
@@ -33,6 +55,16 @@
 
     pw.println("</message-list>");
     pw.close();
+  }
+
+  // The value is written between single quotes without escaping, so only characters that are safe
+  // there may pass.
+  private static void checkAttribute(String name, String value)
+  {
+    if (!value.matches("[A-Za-z0-9._-]+"))
+    {
+      throw new IllegalArgumentException("Invalid " + name + " \"" + value + "\". " + USAGE);
+    }
   }
 
  private void generateXML(File dir)
@@ -88,7 +120,7 @@
 		    // key with no underscore throws, which ends this file's processing through the catch
 		    // below.
 		    String ID = key.substring(2, key.indexOf("_"));
-		    pw.println ("\t<message id='"+ID+"' name='" + key.substring(7) + "' subcategory='destinations' type='log' severity='Severity.WARNING' jtype='Msg" + bracketCounter +"'>");
+		    pw.println ("\t<message id='"+ID+"' name='" + key.substring(7) + "' subcategory='" + subcategory + "' type='log' severity='" + severity + "' jtype='Msg" + bracketCounter +"'>");
 
 
 		    pw.println ("\t\t<text>"+p.getProperty(key)+"</text>");
@@ -111,21 +143,47 @@
     }
   }
 
+  // Returns the argument after the option at position i. If there is none, or if it starts with a
+  // dash, the value was left out.
+  private static String optionValue(String[] args, int i)
+  {
+    if (i + 1 == args.length || args[i + 1].startsWith("-"))
+    {
+      throw new IllegalArgumentException("No value for " + args[i] + ". " + USAGE);
+    }
+    return args[i + 1];
+  }
+
   public static void main(String[] args) throws Exception
   {
-    String startDir = ".";
-    // Each argument is a separate start directory with its own output file; with no arguments the
-    // current directory is used.
-    if (args.length != 0)
+    String subcategory = DEFAULT_SUBCATEGORY;
+    String severity = DEFAULT_SEVERITY;
+    List startDirs = new ArrayList();
+    // All arguments are read first, so an option holds for every start directory wherever it stands.
+    for (int i = 0; i < args.length; i++)
     {
-      for (int i = 0 ; i < args.length; i++)
+      if (args[i].equals("-subcategory"))
       {
-        new Migrate2XML (args[i]);
+        subcategory = optionValue(args, i++);
+      }
+      else if (args[i].equals("-severity"))
+      {
+        severity = optionValue(args, i++);
+      }
+      else
+      {
+        startDirs.add(args[i]);
       }
     }
-    else
+
+    // Each start directory gets its own output file; with none given the current directory is used.
+    if (startDirs.isEmpty())
     {
-      new Migrate2XML (startDir);
+      startDirs.add(".");
+    }
+    for (int i = 0; i < startDirs.size(); i++)
+    {
+      new Migrate2XML ((String) startDirs.get(i), subcategory, severity);
     }
   }
 }
